The feedback tests leave gaps in what a submit may do. Nothing covers feedback sent with text alone or with more than one photo kept. The deleted-photo test only reads the image list in the feedback, so a deleted picture that was still uploaded would go unnoticed. The refusal test does not say whether the screen stays open, or what happens to a picked photo when the text is missing. Please cover these cases and hold every accepted submit to the same checks, so users' photos and words can be trusted to arrive, and nothing else with them.

The feedback tests here exist to prove that what a user writes and picks is what the server ends up holding. Today two of them submit successfully, and each spells out its own version of the same sequence: remember the feedback count, tap submit, wait for the count to rise, dig the body out of the last record, follow the image key to the stored bytes. Because each copy is written by hand, each checks a slightly different subset.

The differences matter. The test with text and a photo checks the content, the number of keys, the bytes and that the screen finishes. The deleted-photo test checks the keys and the bytes but never looks at the content and never waits for the screen to finish. A submit that drops the text after a deletion, or leaves the user stuck on the screen, passes that second test.

The larger weakness is in what the deleted-photo test claims. Its name says a deleted photo is not uploaded, yet its assertions only read the images list of the recorded feedback. Suppose the screen uploads both files and then names only the second key. The list has one entry, the stored bytes behind it are the single byte 2, and both assertions hold, although the byte 1 the user removed is now sitting on the server.

To catch that I need to look at everything the server received and not only at what the feedback names. I add a small lookup that asks whether any stored upload has given bytes. With it, the same faulty run finds the deleted bytes in the store and fails. I also assert that the kept photo is found by the same lookup, so the negative check cannot pass merely because the search never matches anything.

That search spans all uploads, and the server's store probably outlives a single test. Contents as small as the byte 1 could then collide with something another test sends. I therefore give the photos in these tests recognisable contents, such as the bytes of the words deleted photo and kept photo. The check stays about this test's file even if the store has accumulated others. I prefer this to comparing upload counts, which would depend on how keys are assigned when a name repeats.

The shared submit step becomes one helper on the feedback screen. It taps the button, waits for the count to rise, waits for the screen to finish, and returns the recorded text together with the bytes behind each image key. Every accepted submit then goes through the same waits, and each test is left stating only what it expects. I could instead copy the missing assertions into each test, but that is how the present unevenness arises, and two more successful cases would make it worse.

The helper also tightens the count. The present wait only asks that the count be greater than before, so if it stands at 4 and one tap records two feedbacks, 6 satisfies it. Once the screen has finished, I require exactly one more than before, so 6 fails where 5 is expected. This only sees duplicates that have arrived by then; a later one would need an arbitrary pause, and I don't think that is worth slowing every submit for.

Returning each photo as a list of bytes keeps the comparison strict. For the first test, the bytes 1 to 5 must come back as a list holding exactly one entry, equal to those five values. That single comparison covers both the old key count and the old array comparison. A key with no stored file turns into a null entry, which can't equal the expected bytes, so a dangling key still fails. The array assertion import then has no remaining use here, and its place goes to the one for false conditions.

Text without any photo is the simplest thing a user can send, and the present submitting tests always attach one. I add a case that expects the text to be recorded with no photos. The body might carry an empty image list or leave the field out, and nothing here settles which. The helper treats both as no photos, since either means the same to whoever reads the feedback. That leniency does not weaken the photo tests, because they compare against a list that is not empty.

This case does rest on an assumption: that the screen accepts text on its own. The refusal test ties the empty-feedback message to missing text, so a photo is probably optional, but it still has to be checked against the screen itself. If it turns out that a photo is required, that is a product decision to make deliberately, and the new case is where it would surface.

Two photos kept together need their own case as well. In the deletion test two are picked but only one survives to the submit, so a screen that sends just the last photo passes everything today. The new case picks two with different contents and expects exactly two images whose bytes match both. I compare them as a set and check the count separately, because nothing in these tests promises an order and uploads may well finish out of turn. The count stops a repeated picture from hiding inside the set.

The refusal test currently checks the message and that the server's count is unchanged after half a second. It does not check that the screen is still there. A screen that shows the message and closes anyway throws away what the user was doing, and passes. I add that it must not be finishing at that point. Its existing checks remain as they are.

A photo picked with no text deserves a fuller scenario. I expect the same message and an unchanged count, and also that the photo's bytes are not on the server, since a refused feedback should leave nothing behind. Then the test types the missing text and submits again, without picking the photo a second time. The recorded feedback must hold that text and exactly that photo, which proves the refusal kept the user's selection. The half-second pause before the negative checks follows the existing refusal test.

The opening steps repeat too, so a second helper opens the feedback screen with given text, after touching the server address first as the deletion test does now. The first test keeps opening the screen through the service tab, because that route is part of what it covers. None of this touches the application. If the stricter checks do expose an upload of a deleted or refused photo, the fix belongs in the screen and the assertion should stay.

@@ -20,8 +20,8 @@
 import com.cymezo.gallery.Gallery
 import com.cymezo.gallery.model.Photo
 import com.google.gson.JsonParser
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +69,34 @@
         return Photo(Uri.fromFile(file), file.path)
     }
 
+    /** The feedback screen, opened on its own with [text] typed in. */
+    private fun feedbackScreen(text: String): FeedbackActivity {
+        server.baseUrl()
+        return launch(FeedbackActivity::class.java).get().apply {
+            findViewById<EditText>(R.id.etContent).setText(text)
+        }
+    }
+
+    /** A feedback as the server holds it: its text and the bytes stored under each image key. */
+    private class Sent(val content: Any?, val photos: List<List<Byte>?>)
+
+    /** Taps submit, then waits until the server has the feedback and the screen has closed. */
+    private fun FeedbackActivity.submitAndWait(): Sent {
+        val before = server.feedbacks().size
+        findViewById<View>(R.id.btSubmit).performClick()
+        waitUntil { server.feedbacks().size > before }
+        // The screen finishes once the submit has gone through.
+        waitUntil { isFinishing }
+        assertEquals(before + 1, server.feedbacks().size)
+        val body = server.feedbacks().last()["body"] as Map<*, *>
+        // A feedback without photos may leave the image list out.
+        val keys = (body["images"] as List<*>?).orEmpty()
+        return Sent(body["content"], keys.map { server.uploads()[it]?.toList() })
+    }
+
+    /** Whether any file on the server has these [bytes], named by a feedback or not. */
+    private fun uploaded(bytes: ByteArray) = server.uploads().values.any { it.contentEquals(bytes) }
+
     /** Picks [photo] in the feedback screen as a user does: the add button opens the gallery, which answers with it. */
     private fun FeedbackActivity.pick(photo: Photo) {
         findViewById<View>(R.id.tvAddPhoto).performClick()
@@ -112,44 +140,54 @@
         main.findViewById<View>(R.id.feedBack).performClick()
         // The intent the tab started is reused to launch the feedback screen.
         val feedback = launch(FeedbackActivity::class.java, nextStarted(main)).get()
-        val before = server.feedbacks().size
 
         feedback.findViewById<EditText>(R.id.etContent).setText("保存后照片有白边")
         // Known bytes let the test match the uploaded file byte for byte through its key.
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
         feedback.pick(photo("shot.jpg", bytes))
         assertEquals(1, feedback.findViewById<RecyclerView>(R.id.rvPhoto).adapter!!.itemCount)
-        feedback.findViewById<View>(R.id.btSubmit).performClick()
-
-        waitUntil { server.feedbacks().size > before }
-        @Suppress("UNCHECKED_CAST")
-        val body = server.feedbacks().last()["body"] as Map<String, Any?>
-        assertEquals("保存后照片有白边", body["content"])
-        val keys = body["images"] as List<*>
-        assertEquals(1, keys.size)
-        assertArrayEquals(bytes, server.uploads()[keys[0]])
-        // The screen finishes once the submit has gone through.
-        waitUntil { feedback.isFinishing }
+        val sent = feedback.submitAndWait()
+        assertEquals("保存后照片有白边", sent.content)
+        assertEquals(listOf(bytes.toList()), sent.photos)
+    }
+
+    @Test
+    fun feedbackWithTextAloneReachesTheServer() {
+        val sent = feedbackScreen("希望增加更多尺寸").submitAndWait()
+        assertEquals("希望增加更多尺寸", sent.content)
+        assertEquals(emptyList<List<Byte>>(), sent.photos)
+    }
+
+    @Test
+    fun everyPickedPhotoReachesTheServer() {
+        val feedback = feedbackScreen("两张图都要上传")
+        val first = "first photo".toByteArray()
+        val second = "second photo".toByteArray()
+        feedback.pick(photo("first.jpg", first))
+        feedback.pick(photo("second.jpg", second))
+        val sent = feedback.submitAndWait()
+        // Compared as a set: the uploads may finish in any order.
+        assertEquals(2, sent.photos.size)
+        assertEquals(setOf(first.toList(), second.toList()), sent.photos.toSet())
     }
 
     @Test
     fun aDeletedPhotoIsNotUploaded() {
-        server.baseUrl()
-        val feedback = launch(FeedbackActivity::class.java).get()
-        feedback.findViewById<EditText>(R.id.etContent).setText("两张图删掉一张")
-        feedback.pick(photo("a.jpg", byteArrayOf(1)))
-        feedback.pick(photo("b.jpg", byteArrayOf(2)))
+        val feedback = feedbackScreen("两张图删掉一张")
+        val deleted = "deleted photo".toByteArray()
+        val kept = "kept photo".toByteArray()
+        feedback.pick(photo("a.jpg", deleted))
+        feedback.pick(photo("b.jpg", kept))
         val photos = feedback.findViewById<RecyclerView>(R.id.rvPhoto)
         waitUntil { photos.childCount == 2 }
-        // Deleting the first photo leaves only b.jpg, whose single byte 2 must be the one upload.
+        // Deleting the first photo leaves only b.jpg, whose bytes must be the one image sent.
         photos.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
-        val before = server.feedbacks().size
-        feedback.findViewById<View>(R.id.btSubmit).performClick()
-
-        waitUntil { server.feedbacks().size > before }
-        val keys = (server.feedbacks().last()["body"] as Map<*, *>)["images"] as List<*>
-        assertEquals(1, keys.size)
-        assertArrayEquals(byteArrayOf(2), server.uploads()[keys[0]])
+        val sent = feedback.submitAndWait()
+        assertEquals("两张图删掉一张", sent.content)
+        assertEquals(listOf(kept.toList()), sent.photos)
+        // The feedback would not name a stray upload, so look through all the server received.
+        assertTrue(uploaded(kept))
+        assertFalse(uploaded(deleted))
     }
 
     @Test
@@ -163,5 +201,27 @@
         // after half a second.
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
         assertEquals(before, server.feedbacks().size)
+        assertFalse(feedback.isFinishing)
+    }
+
+    @Test
+    fun aPhotoWithoutTextIsSentOnceTheTextIsAdded() {
+        val feedback = feedbackScreen("")
+        val bytes = "photo waiting for text".toByteArray()
+        feedback.pick(photo("waiting.jpg", bytes))
+        val before = server.feedbacks().size
+        feedback.findViewById<View>(R.id.btSubmit).performClick()
+        settle(500)
+        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, server.feedbacks().size)
+        // A refused feedback must not leave its photo behind on the server.
+        assertFalse(uploaded(bytes))
+        assertFalse(feedback.isFinishing)
+
+        // The photo stays picked, so only the text has to be added.
+        feedback.findViewById<EditText>(R.id.etContent).setText("补上说明")
+        val sent = feedback.submitAndWait()
+        assertEquals("补上说明", sent.content)
+        assertEquals(listOf(bytes.toList()), sent.photos)
     }
 }
